After the six-second loading phase, the work screen holds users up longer than it should. Work that has already finished, or is no longer running, still costs an extra second before the finish path begins. Work that never completes is waited on for about 21 seconds, although the stated limit is 20. Completed work should proceed at once, and the wait should never exceed 20 seconds.

After `delay(6000)` the coroutine takes `rootActivity.workProgress` and polls it. The loop pauses for `total / steps`, which is 1000 ms, and only then looks at `isFinished()` and `isRunning()`. Six seconds have already gone by at that point, so the work has probably often ended by then, yet its state is not read until another second has passed. The limit is wrong too: `elapsed` starts at 0 and the condition is `elapsed <= total`, so the body still runs when `elapsed` is 20000. That makes 21 pauses, while the first comment promises at most 20 seconds. The comment above the loop even admits the overshoot.

Two values show the effect, measured from the end of the six-second delay. If the work is already finished at 0 ms, the present loop leaves at 1000 ms; reading the state first leaves at 0 ms. If the work keeps running and never finishes, the present loop gives up after about 21000 ms, and a real limit gives up at about 20000 ms. Work that ends at 2500 ms is noticed at about 3000 ms both ways, because I keep the one-second interval.

I could change `<=` to `<` and move the check above the pause, and that would fix both cases on paper. The limit would still be a count of pauses, though, and would drift whenever a pause resumes late. `withTimeoutOrNull` from the coroutine library states the limit directly as time, and it leaves the loop with one condition: keep waiting while the work is not finished and is still running. The `async` block that is awaited on the spot gives no concurrency, so it goes, and its import is swapped for the new one. I choose the `OrNull` form because reaching the limit has to lead on to the finish path, as it does today, and not throw. The result is ignored for the same reason.

The edge I want to watch is the start. With the state read immediately, work that is not yet running at the six-second mark ends the wait at once, whereas today it has one more second to start. Since the loop already treats not running as a reason to stop, I take that as the intended meaning, but it is worth confirming that the work is started well before this point. The finish animation can now also begin right as the colour animation ends, so that hand-over deserves a look on a device.

A test with virtual time should pin down three cases: finished work adds no wait after the six seconds, work that ends partway is picked up at the next one-second check, and work that never ends releases the coroutine after 20 seconds. The two early returns on `fastCleanRequested` and on a showing progress dialog follow the wait as before and need no change.

@@ -10,9 +10,9 @@
 import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import com.ralrobex.all.page.newp.WorkFragment
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun WorkFragment.loopWork(isBoostMode: Boolean) {
   lifecycleScope.launch {
@@ -40,19 +40,16 @@
     // Matches the 6000 ms animation length, so polling starts after one full colour cycle.
     delay(6000)
     val workProgress = rootActivity.workProgress
-    async {
-      // wait in 20 steps over at most 20 seconds until the work is finished or no longer running
-      val total = 20000L
-      val steps = 20
-      var elapsed = 0L
-      // Each step is 1000 ms, and the check includes 20000, so up to 21 delays (about 21 seconds)
-      // can pass before giving up.
-      while (elapsed <= total) {
-        delay(total / steps)
-        if (workProgress.isFinished() || !workProgress.isRunning()) break
-        elapsed += total / steps
+    // Wait until the work is finished or no longer running, for at most 20 seconds. The result is
+    // ignored because the steps below follow either way.
+    val waitLimit = 20000L
+    val pollInterval = 1000L
+    withTimeoutOrNull(waitLimit) {
+      // The state is read before each pause, so work that is already done is not held up.
+      while (!workProgress.isFinished() && workProgress.isRunning()) {
+        delay(pollInterval)
       }
-    }.await()
+    }
     val runnable = suspend runnable@{
       if (fastCleanRequested) return@runnable
       if (getProgressDialog().isShowing) return@runnable
